Scrolling back up through reviews does not work once Paging has dropped pages from the top of the list, as it does when the Pager is given a maximum size. Asking for the page before a given one returns that same page again, so the dropped reviews never come back and long lists cannot be kept bounded in memory.

The reviews source should be able to load earlier pages again. Each must cover the same stretch of the list as when it was first loaded, including the larger first page, and must never count as the end of the list. Downward loading, refresh and the constructor stay as they are.

`load` has two cases for its starting cursor. A `LoadParams.Refresh` starts from null, and every other load uses `params.key` as the `after` argument of the repository call. That is right for an append, because the key of an append is the cursor at which the previous page ended. It is wrong for a prepend, which falls into the same `else` branch although it asks for the reviews before the key.

The returned page makes this concrete, because it sets `prevKey = afterCursor`. Suppose the refresh runs with a load size of 60 and the response carries the cursor "c1". The next append has the key "c1" and a load size of 20, and its page gets `prevKey` "c1" and, say, `nextKey` "c2". If Paging then drops the first page and the user scrolls up, it sends a prepend with the key "c1". The present code requests 20 reviews after "c1", which is the page already on screen, and returns `prevKey` "c1" once more. By default Paging also treats a source that returns the key it was just loaded with as an error, so this path can fail outright instead of merely showing duplicates.

As long as no page is dropped this stays hidden, because the refresh page has a null `prevKey` and Paging therefore never prepends. Whether the Pager sets a maximum size today still has to be checked. The view model holds a `ReviewPagingSource` and constructs it, so the constructor should keep its parameters.

The repository calls accept `after` and `limit`, and neither call passes anything that would walk backwards from a cursor. I could look for a backward query, but that would reach beyond this class and probably into the server schema. The source has already made every request that a prepend could need, though, so remembering those requests is enough. I store the `after` and `limit` of each successful load in `requestsByEndCursor`, under the cursor at which its page ended.

This gives the existing keys a consistent meaning: a key is the boundary between two pages. An append with "c1" loads the page that starts at that boundary, and a prepend with "c1" loads the page that ends there. `prevKey = afterCursor` is then correct as it stands, and I do not need an artificial key for the first page. In the example, the prepend with "c1" finds a `PageRequest` whose `after` is null and whose `limit` is 60. It loads the first 60 reviews again and returns a null `prevKey`, so Paging knows that nothing comes before them.

The limit has to be remembered along with the cursor. Paging usually uses a larger size for the refresh than for later loads, so a prepend arrives with a load size of 20 in this example. Repeating the first request with 20 would bring back reviews 1 to 20 and leave a gap from 21 to 60. Both the sort call and the rating call must therefore use `request.limit` instead of `params.loadSize`. For a refresh or an append the two values are equal, so those loads send what they send today.

The end of a reloaded page also needs care. Reviews may be deleted between the two loads, and the repeated request could then come back with a null cursor. `toPageItems` receives the cursor, and it probably takes null to mean the last page, which would be wrong for a page with others below it. For a prepend I therefore use `params.key` as the end cursor, both for `toPageItems` and for `nextKey`. A reloaded page can still overlap its neighbour or leave a small gap if the server data has changed, and only a refresh cures that.

Paging can run a prepend and an append at the same time, so the map is a `ConcurrentHashMap`. It does not accept null keys, and a page without an end cursor has nothing after it to prepend from, so only non-null cursors are stored. A prepend with an unknown key should not occur, since every non-null `prevKey` comes from a request this source has made. If it does occur, a `LoadResult.Error` with an `IllegalStateException` matches how the method already reports a failed load.

A test should run a refresh with 60, an append with "c1" and 20, and then a prepend with "c1" and 20. It should check that the last request has a null `after` and a limit of 60, and that its page has a null `prevKey` and `nextKey` "c1". A second case should prepend with "c2" and expect the request after "c1" with 20. A third should return a null cursor from the repeated request and check that `nextKey` is still the prepend key.

@@ -6,6 +6,7 @@
 import dalverix.ReviewState
 import flavor.review.FilterReviewEvent
 import app.data.CookieReviewRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Used to load reviews in a pagination style
@@ -14,6 +15,21 @@
 												 private val reviewId: String?,
 												 private val filterResponse: FilterReviewEvent)
 	: PagingSource<String, ReviewState>() {
+
+	/**
+	 * What was asked of the repository to load one page
+	 */
+	private data class PageRequest(val after: String?, val limit: Int)
+
+	/**
+	 * The request behind every loaded page, stored under the cursor the page ended at.
+	 *
+	 * A paging key is the boundary between two pages: an append loads the page that starts there,
+	 * a prepend loads the page that ends there. The repository is only asked for reviews after a
+	 * cursor, so a prepend repeats the request found here. Appends and prepends may run at the
+	 * same time.
+	 */
+	private val requestsByEndCursor = ConcurrentHashMap<String, PageRequest>()
 
 	private fun toPageItems(items: List<ReviewItems.Item>?, cursor: String?): List<ReviewState> {
 		val pageItems = mutableListOf<ReviewState>()
@@ -38,11 +54,16 @@
 
 	override suspend fun load(params: LoadParams<String>): LoadResult<String, ReviewState> {
 
-		// use `null` if it's a “refresh” load.
-		val afterCursor: String? = when (params) {
-			is LoadParams.Refresh -> null
-			else -> params.key
+		val request: PageRequest = when (params) {
+			// use `null` if it's a “refresh” load.
+			is LoadParams.Refresh -> PageRequest(after = null, limit = params.loadSize)
+			is LoadParams.Append -> PageRequest(after = params.key, limit = params.loadSize)
+			// Keep the original limit: the first page is usually larger than params.loadSize, and
+			// a shorter one would leave a gap before the next page.
+			is LoadParams.Prepend -> requestsByEndCursor[params.key]
+				?: return LoadResult.Error(IllegalStateException("No page ends at the requested key"))
 		}
+		val afterCursor = request.after
 
 		val result = when (filterResponse) {
 			is FilterReviewEvent.SortSelected -> {
@@ -50,7 +71,7 @@
 					cookieId = slug,
 					after = afterCursor,
 					sort = filterResponse.sort,
-					limit = params.loadSize
+					limit = request.limit
 				)
 
 			}
@@ -59,7 +80,7 @@
 					cookieId = slug,
 					after = afterCursor,
 					rating = filterResponse.index,
-					limit = params.loadSize
+					limit = request.limit
 				)
 			}
 		}
@@ -68,12 +89,22 @@
 			return LoadResult.Error(IllegalStateException("Failed to load page"))
 		}
 
-		// result is not null here, so items and cursor come from the repository response.
-		val mappedValues = result?.items.let { toPageItems(items = it, cursor = result?.cursor) }
+		// result is not null here, so items and cursor come from the repository response. Only a
+		// prepended page takes its key as the cursor: it ends where the page below it starts, so
+		// it is never the last page.
+		val endCursor: String? = when (params) {
+			is LoadParams.Prepend -> params.key
+			else -> result?.cursor
+		}
+		if (endCursor != null) {
+			requestsByEndCursor[endCursor] = request
+		}
+
+		val mappedValues = result?.items.let { toPageItems(items = it, cursor = endCursor) }
 		return LoadResult.Page(
 			data = mappedValues,
 			prevKey = afterCursor,
-			nextKey = result?.cursor
+			nextKey = endCursor
 		)
 	}
 
